When the store pictures screen is rebuilt, for example after a rotation, the banner goes back to the first picture and the counter starts again at 1. Someone who has swiped far into a long set of pictures loses their place. The screen should return to the picture last viewed, with the counter matching it, while a first opening still starts at the first picture.

The counter is the only place where the fragment records which picture is selected. `onPageSelected` writes `position+1` into `bannerIndex` and keeps nothing else. When a new view is built, a new adapter is attached to a new banner and the counter text is written with a literal 1, so the position reached earlier is gone.

There are two ways to lose the view, and they need different handling. If the fragment instance survives and only its view is rebuilt, a property on the fragment is enough. If the activity is recreated, as on rotation, the instance goes too, and the position has to travel through the saved instance state. I therefore keep a `picturePosition` property, update it in `onPageSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be less safe: an instance that is restored but never builds its view would save 0 over the real position the next time. Reading the number back out of the counter text would tie state to a display format, so I reject that too.

Moving the banner needs care, because `setCurrentItem` takes the pager's own position, whereas the listener reports a zero-based picture position. A looping banner adds one extra item at each end, so picture 0 sits at pager position 1. I don't want to assume that looping is on, since the layout may switch it off. Half the difference between `adapter.itemCount` and `realCount` gives 1 when looping and 0 otherwise. The jump is made without smooth scrolling, and the library probably does not report such a jump to the page listener, so the counter has to be written directly from `picturePosition`.

Take five pictures with the third one selected, so `position` is 2 and the counter reads "3/5". After a rebuild the present lines show the first picture and "1/5". With the new lines `picturePosition` is still 2, a looping banner has 7 items, the offset is 1, the banner moves to pager position 3 and the counter reads "3/5". On a first opening `picturePosition` is 0, `setCurrentItem` is not called and the counter reads "1/5" as it does today. If the remembered position is not below `realCount`, it falls back to 0; an empty list therefore still gives "1/0", which I leave alone.

Both `StoreDetailActivity` and `RoomDetailDialog` build this fragment through `newInstance(storeDetail)` or `newInstance(item)`, and neither has to pass anything new. Whether a host reuses the restored fragment after recreation or creates a fresh one still has to be checked, because a fresh one starts at the first picture. A test should select the third of five pictures, recreate the fragment, and check both the picture shown and "3/5". It should also cover a non-looping banner and a plain first opening.

@@ -27,9 +27,26 @@
  */
 private const val storeDetailKey = "storeDetail"
 
+/** Key of the last viewed picture's position in the saved instance state. */
+private const val picturePositionKey = "picturePosition"
+
 class StoreImagesFragment
     :BaseFragment<PlaceholderContract.View2, EmptyPresenter>(), PlaceholderContract.View2 {
     private lateinit var binding: FragmentStoreImagesBinding
+
+    /** Zero-based position of the last viewed picture; kept so that a rebuilt view can return to it. */
+    private var picturePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picturePosition = savedInstanceState?.getInt(picturePositionKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(picturePositionKey, picturePosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +70,16 @@
             }
             binding.banner.setAdapter(adapter)
             binding.banner.isAutoLoop(false)
-            binding.bannerIndex.text = "1/${binding.banner.realCount}"
+            if (picturePosition >= binding.banner.realCount){
+                picturePosition = 0
+            }
+            if (picturePosition!=0){
+                // A looping banner adds one extra item at each end, which shifts the pager position
+                // by 1. Without looping there are no extra items and the offset is 0.
+                val offset = (adapter.itemCount - binding.banner.realCount) / 2
+                binding.banner.setCurrentItem(picturePosition + offset, false)
+            }
+            binding.bannerIndex.text = "${picturePosition+1}/${binding.banner.realCount}"
             binding.bannerIndex.visibility = View.VISIBLE
             binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
@@ -67,6 +93,7 @@
                     // position is zero-based, hence the +1: with 5 pictures, selecting position 2
                     // shows "3/5".
                     binding.bannerIndex.text = "${position+1}/${binding.banner.realCount}"
+                    picturePosition = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
